When the payment page in the renewal sheet redirects to a payment app that is not on the phone, the user gets no explanation. The link goes back to the embedded page, which cannot open it, and any loading indicator stays up. Please tell the user in plain words which app could not be opened, clear the loading state, and leave the sheet and the payment page as they are, so that another payment type can be chosen. The same goes for mail and phone links. The caller must still get the order number only after an app has really opened, and successful payments must behave as today.

The sheet hands a payment over to another app through the two shouldOverrideUrlLoading overloads of its WebViewClient. Each one compares the address with five prefixes, weixin://, alipays://, alipay://, mailto: and tel:, and on a match starts an ACTION_VIEW intent. If that works, it calls dismissLoading, dismisses currentDialog, passes orderNumber to the listener and returns true. Every other address is loaded again with a Referer header.

The gap is in the failing branch. startActivity throws when nothing on the phone accepts the intent, and both overloads answer any exception with a bare return false. To the WebView, false means that it should load the address itself. It has no handler for a scheme like weixin://, so the likely result is its built-in error page in place of the payment page.

The jump into the catch also skips everything after startActivity. Not calling the listener is right, because no payment has been handed over. Skipping dismissLoading is not: whatever indicator is up at that moment, probably one started when the order was created, stays up. The user is left with a broken page, perhaps under a spinner, and no hint that a missing app is the cause.

Take the address weixin://wap/pay on a phone without the app. Under the present lines the prefix matches, startActivity throws, the method returns false, and the WebView tries the address on its own. Under the new lines the prefix matches, startActivity throws, the indicator is cleared, a toast says that WeChat could not be opened and suggests checking the installation or changing the payment type, and the method returns true. The WebView then drops the navigation and keeps the page it had.

Returning true is the important half of that. Besides avoiding the error page, it keeps the payment page alive, and such pages often offer a way to continue in the browser. I considered clearing the WebView after a failure, but that would throw this fallback away. The cost is that a page which retries the redirect by itself produces a message for each attempt. I accept that, since a user who taps the page's own button again also deserves an answer.

The message has to match the link. A single generic text about payment would be wrong for mailto: and tel:, which go through the same branch. So I put the prefixes and their messages in one map, externalAppHints, and findExternalAppHint returns the text for a matching address or null. That one lookup decides both whether an address leaves the app and what to say if it cannot, so a prefix can never be recognised without having a message. The comparison is still a case-sensitive startsWith over the same five prefixes, and none of them is the beginning of another, so their order in the map does not matter.

The two overloads carry the same logic twice today, and adding a failure path to each copy would invite them to drift apart. I let both delegate to openPaymentLink, which either reloads with the Referer or goes on to handOffToApp. These stay methods of the anonymous client rather than moving to file level, because dismissLoading, currentDialog, listener and orderNumber are all already used from exactly that scope and resolve there as before.

One detail disappears with the merge. The request overload currently writes the address into the captured url variable, while the String overload shadows it with its parameter. The order callback assigns url from data.paymentAddr each time an order arrives, so I see no value in keeping the last redirect there. With link as a plain parameter, both overloads behave alike.

Where the exception is caught needs care. The present try block covers startActivity and also the dismiss and listener calls. If I simply showed the message in that catch, a listener that throws after the app has opened would make the sheet claim that the app could not be opened. So handOffToApp has two blocks. The first holds only the intent and startActivity, and its failure is the one reported to the user. The second holds dismissLoading, the dismissal and the listener, and still answers an exception with false, as today.

In the first block I keep catching Exception and do not narrow it to a missing activity. An app may also refuse the intent, for instance with a security exception, and to the user that is the same situation: the payment did not leave the sheet. This is why the payment messages say that the app cannot be opened and ask to confirm that it is installed, and do not assert that it is missing.

Staying open is what makes the retry useful. Nothing dismisses currentDialog on the failing path, so the buy button keeps its click listener and can be tapped again after choosing another type. Each buy creates an order of its own, and orderNumber is overwritten when that order arrives, so a later successful hand-off reports the new number and not the abandoned one. The unused first order is left to the server, which already has to deal with orders nobody pays.

A toast fits better than a second dialog here. It needs no answer from the user, it does not compete with the bottom sheet for focus, and the context that starts the external activity can show it. If the user closes the sheet just before the page redirects, the message may still appear once, which is harmless. The new texts are literals in Chinese, in line with the language of the file's existing comment on currentDialog.

For callers, the signature of monthReNewDialog stays as it is, and so does the meaning of the callback: it runs once an external app has been opened, not on a failure. I state that in the function's comment, because a caller might otherwise expect to hear about failures too. A successful alipays:// link gives the same sequence as now: the activity starts, the indicator clears, the sheet closes, the listener receives orderNumber, and the WebView gets true.

A test should drive the client with a context whose startActivity throws and check that the result is true, the sheet is still showing, the listener has not run and the text belongs to the scheme used. It should do so through both overloads and for at least one payment link and one tel: link. A second case with a working startActivity should see the dismissal and exactly one listener call. A third should pass an ordinary web address and see it loaded with the Referer header and no message. A last one, with a throwing listener, should still get false and no message.

@@ -5,6 +5,8 @@
  * the file-level currentDialog, and shows it. Both the close button and the payment hand-off
  * dismiss through that field. Inside createDialogView, captured local variables carry the chosen
  * plan, type and amount from the two list callbacks to the buy click.
+ * When the payment page asks for an external app that cannot be opened, the user gets a message
+ * and the dialog stays open, so that another payment type can be chosen.
  */
 package com.tellerel.core.dialog
 
@@ -25,6 +27,7 @@
 import android.app.Activity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +46,29 @@
 // 当前显示的续费弹窗
 private var currentDialog: AlertDialog? = null
 
+// 需要交给外部应用打开的链接前缀，以及打不开时给用户的提示
+private val externalAppHints = mapOf(
+    "weixin://" to "无法打开微信，请确认已安装，或更换支付方式",
+    "alipays://" to "无法打开支付宝，请确认已安装，或更换支付方式",
+    "alipay://" to "无法打开支付宝，请确认已安装，或更换支付方式",
+    "mailto:" to "没有可以发送邮件的应用",
+    "tel:" to "没有可以拨打电话的应用"
+)
+
+/**
+ * Returns the message to show if no app can open the link, or null when the link is an ordinary
+ * page that stays in the WebView.
+ */
+private fun findExternalAppHint(link: String): String? {
+    return externalAppHints.entries.firstOrNull { link.startsWith(it.key) }?.value
+}
+
 /**
  * The receiver inflates the view, themes the dialog and starts external activities, while context
  * is cast to Activity inside createDialogView, so it must be an Activity.
+ *
+ * listener receives the order number once an external app has been opened from the payment page.
+ * If the app cannot be opened, the user is told so, the dialog stays and listener is not called.
  */
 fun Context.monthReNewDialog(
     context: Context,
@@ -168,7 +191,8 @@
                 context as Activity, requestBody
             ) {
                 // orderNumber is saved here so the WebView client can pass it to the listener when
-                // payment leaves the app.
+                // payment leaves the app. A new buy after a failed hand-off overwrites it, so the
+                // listener never gets the number of the abandoned order.
                 url = data.paymentAddr
                 Log.d("url", "${data.paymentAddr}---------")
                 orderNumber = data.orderNumber
@@ -194,58 +218,52 @@
                         handler.cancel()
                     }
 
-                    // API 21+ variant with the same logic as the String overload below; it also
-                    // overwrites the outer url variable.
+                    // API 21+ variant; both overloads share openPaymentLink.
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     override fun shouldOverrideUrlLoading(
                         view: WebView, request: WebResourceRequest
                     ): Boolean {
-                        url = request.url.toString()
-                        try {
-                            if (url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                                url.startsWith("alipay://") || url.startsWith("mailto:") ||
-                                url.startsWith("tel:")) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                this@createDialogView.startActivity(intent)
-                                dismissLoading()
-                                currentDialog?.dismiss()
-                                listener(orderNumber)
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            // If startActivity throws, for instance when no app handles the
-                            // scheme, returning false lets the WebView handle the URL itself, and
-                            // the dismiss and listener calls are skipped.
-                            return false
+                        return openPaymentLink(view, request.url.toString())
+                    }
+
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        return openPaymentLink(view, url)
+                    }
+
+                    private fun openPaymentLink(view: WebView, link: String): Boolean {
+                        val hint = findExternalAppHint(link)
+                        if (hint != null) {
+                            return handOffToApp(link, hint)
                         }
                         // Any other URL is reloaded with a Referer of BaseUrls.baseUrl; returning
                         // true keeps the WebView from also loading it without that header.
                         val header: MutableMap<String, String> = HashMap()
                         header["Referer"] = BaseUrls.baseUrl
-                        view.loadUrl(url, header)
+                        view.loadUrl(link, header)
                         return true
                     }
 
-                    // Here the url parameter shadows the outer variable, so this path leaves that
-                    // variable untouched.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    private fun handOffToApp(link: String, hint: String): Boolean {
                         try {
-                            if (url.startsWith("weixin://") || url.startsWith("alipays://") ||
-                                url.startsWith("alipay://") || url.startsWith("mailto:") ||
-                                url.startsWith("tel:")) {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                this@createDialogView.startActivity(intent)
-                                dismissLoading()
-                                currentDialog?.dismiss()
-                                listener(orderNumber)
-                                return true
-                            }
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                            this@createDialogView.startActivity(intent)
+                        } catch (e: Exception) {
+                            // No app took the link. Returning true keeps the payment page in the
+                            // WebView, which could not load such a scheme itself; the dialog
+                            // stays open for another try.
+                            dismissLoading()
+                            Toast.makeText(this@createDialogView, hint, Toast.LENGTH_LONG).show()
+                            return true
+                        }
+                        // The app is open from here on, so a failure below must not be reported
+                        // to the user as a missing app.
+                        try {
+                            dismissLoading()
+                            currentDialog?.dismiss()
+                            listener(orderNumber)
                         } catch (e: Exception) {
                             return false
                         }
-                        val header: MutableMap<String, String> = HashMap()
-                        header["Referer"] = BaseUrls.baseUrl
-                        view.loadUrl(url, header)
                         return true
                     }
                 }
@@ -253,6 +271,8 @@
         }
     }
     // Only the buy button triggers order creation; close just dismisses the current dialog.
+    // After a failed hand-off buy can be tapped again and creates a new order with the payment
+    // type selected by then.
     buyBtn.setOnClickListener(safeClickListener)
     close.setOnClickListener(CloseClickListener)
     return view
